The card view can set its margin or padding either to one value on all sides or one side at a time. A layout that needs different values per side, such as a wider bottom margin on an exercise card, has to make four separate calls. That is verbose and easy to get wrong, for example by dropping a side or mixing up their order. I'd like the card to accept margin and padding as four values in the usual left, top, right, bottom order, going through the same adapted sizing as today. The existing single-value and per-side setters should keep working exactly as they do now.

Today the view exposes two ways to change margins. setGonMargin(int) passes one value to the helper's setMargin, and setGonMarginLeft, Top, Right and Bottom each pass one value to the matching helper method. Padding has the same pair: setGonPadding(int) and four per-side setters. Nothing in between accepts one value per side. A caller wanting left 10, top 0, right 10, bottom 20 writes four statements and has to keep track of which side each one covers.

Subclasses such as the exercise paper view extend this card, so the gap shows up wherever a card needs an uneven margin or inset. The framework's own View.setPadding already takes left, top, right, bottom in that order, so callers expect this form. Without it they either fall back to the framework method, which skips the helper and its adaptation, or they write the four gon calls by hand.

I plan to add an overload of setGonMargin and one of setGonPadding, each taking left, top, right, bottom. Each calls the file's own per-side setters in that order. I am not adding new helper calls. The per-side setters already forward to setMarginLeft, setPaddingTop and the rest, so the overloads get exactly what a caller writing the four statements gets today, with the same adaptation. I considered calling the helper's per-side methods directly from the overloads. Going through the view's setters instead means any later subclass override of a per-side setter is still honoured.

Overloads keep the public names stable. setGonMargin(int) and setGonPadding(int) stay as they are, and Java and Kotlin pick between the one-argument and four-argument forms by arity, so existing calls resolve as before. The subclass's call to the three-argument constructor is not affected. I am also not offering a two-value horizontal/vertical form. It would add surface without a clear caller, and the four-value form covers it.

Two comments have to change. The class comment says every getter and setter forwards to the helper method of the same name. The comment above the getters says each one makes one call to the helper and nothing else. Neither holds for a setter that makes four calls through the per-side setters, so I am narrowing both to the single-value setters and saying what the four-value ones do. The comment on setGonMargin(int) says the per-side setters follow. That needs a small adjustment because the new overload now sits between them.

On edge cases, the overloads do no validation of their own, the same as the existing setters. Negative values or zeros reach the helper unchanged, just as they would through four separate calls. Each per-side call probably updates the layout params or requests layout inside the helper. The overload therefore probably triggers up to four updates, no more than the hand-written sequence does today. Batching them would mean changing the helper, which this view does not own.

For an example, take setGonMargin(10, 0, 10, 20). Under the present lines this does not compile, and the caller writes setGonMarginLeft(10), setGonMarginTop(0), setGonMarginRight(10), setGonMarginBottom(20). Under the new lines the single call makes those same four calls in that order, and getGonMarginLeft and getGonMarginBottom then report whatever the helper holds after receiving 10 and 20. setGonPadding(8) still calls the helper's setPadding(8) once, as before. setGonPadding(4, 8, 4, 8) sets left and right through setGonPaddingLeft and setGonPaddingRight with 4, and top and bottom with 8.

A test should construct the card and call the four-value margin overload with distinct values such as 1, 2, 3, 4. It should then check that each per-side getter matches what the corresponding single per-side setter produces for the same value, which confirms that no sides are swapped. The same applies to padding. A second case should confirm that the one-argument forms still give the same results as before, so that adding the overloads did not change which method an existing call resolves to.

@@ -1,9 +1,10 @@
 /*
  * Makes a CardView whose size, margins and padding are read and set through a ViewHelper rather
  * than directly. All constructors chain to the three-argument one, which creates the helper and
- * then has it load the XML attributes. Every getter and setter forwards to the helper's method of
- * the same name. setLayoutParams lets the helper process incoming params before CardView stores
- * them.
+ * then has it load the XML attributes. Every getter and single-value setter forwards to the
+ * helper's method of the same name; the four-value margin and padding setters go through the
+ * per-side setters instead. setLayoutParams lets the helper process incoming params before
+ * CardView stores them.
  */
 package com.dalsaria.education.common.view.baseView;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Each getter and setter from here on makes one call to the helper and nothing else.
+     * Each getter and single-value setter from here on makes one call to the helper and nothing
+     * else. The four-value setGonMargin and setGonPadding overloads call the per-side setters in
+     * left, top, right, bottom order.
      */
     public int getGonHeight() {
         return gonHelper.getLayoutHeight();
@@ -93,10 +96,20 @@
     }
 
     /**
-     * Takes one value for the helper's setMargin; the per-side setters follow.
+     * Takes one value for the helper's setMargin; the four-value and per-side setters follow.
      */
     public void setGonMargin(int gonMargin) {
         gonHelper.setMargin(gonMargin);
+    }
+
+    /**
+     * Sets each side's margin in left, top, right, bottom order through the per-side setters.
+     */
+    public void setGonMargin(int gonMarginLeft, int gonMarginTop, int gonMarginRight, int gonMarginBottom) {
+        setGonMarginLeft(gonMarginLeft);
+        setGonMarginTop(gonMarginTop);
+        setGonMarginRight(gonMarginRight);
+        setGonMarginBottom(gonMarginBottom);
     }
 
     public void setGonMarginBottom(int gonMarginBottom) {
@@ -117,6 +130,16 @@
 
     public void setGonPadding(int gonPadding) {
         gonHelper.setPadding(gonPadding);
+    }
+
+    /**
+     * Sets each side's padding in left, top, right, bottom order through the per-side setters.
+     */
+    public void setGonPadding(int gonPaddingLeft, int gonPaddingTop, int gonPaddingRight, int gonPaddingBottom) {
+        setGonPaddingLeft(gonPaddingLeft);
+        setGonPaddingTop(gonPaddingTop);
+        setGonPaddingRight(gonPaddingRight);
+        setGonPaddingBottom(gonPaddingBottom);
     }
 
     public void setGonPaddingBottom(int gonPaddingBottom) {
